Sharing goods images always sends an empty caption. The intent carries a "Kdescription" extra, but it is hard-coded to "", so a user sharing to WeChat moments has to type the text by hand every time. QQ and other targets get no text at all. Callers should be able to supply an optional caption with the images. WeChat should receive it in the extra it already reads, and other targets in the standard text extra. Existing call sites that pass no caption must behave exactly as they do now.

Today `run()` builds an `ACTION_SEND_MULTIPLE` intent and picks a component by `type`. It attaches the image Uris under `Intent.EXTRA_STREAM` and then calls `intent.putExtra("Kdescription", "")`. The extra is therefore always present and always empty. It is the key that WeChat's share screens read for a caption, so the plumbing for a caption exists, but there is no way to fill it. Nothing outside the class can influence it either: the constructor takes only the activity, the type and the two lists.

The gap matters because the class exists to share goods, and a caption is the obvious companion to the pictures. For QQ, QZone or a system-resolved target (a `type` outside 0 to 3 leaves `comp` null), "Kdescription" means nothing. The conventional place for text on a send intent is `Intent.EXTRA_TEXT`, which this code never sets.

I'll add an optional caption as a new final field, `description`. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument one, passing "". The activity's only call site today is `new ShareIntentRunnable(this, type, files, files).run()`, so it keeps compiling and still produces an empty "Kdescription". Changing the existing signature would force every caller to change for no benefit. A setter would also work, but it would break the all-final style of the fields and invite half-configured runnables.

In the new constructor, a null caption becomes "". Otherwise the caption is trimmed, so a whitespace-only string also ends up as "". That keeps `run()` free of null checks. It also means the existing "Kdescription" value stays a string and never becomes null, which some receivers might treat differently from an empty string. The trimming is a deliberate small normalisation: leading or trailing blanks in a share caption carry no meaning.

In `run()`, "Kdescription" now gets `this.description` instead of the literal. When the caption is non-empty, the same text also goes under `Intent.EXTRA_TEXT`. I attach `EXTRA_TEXT` only when there is text, so the intent for existing callers stays identical to today's: no new extra appears for anyone who passes no caption. I considered setting `EXTRA_TEXT` only for types 2 and 3. However, the null-component case resolves through the system, which is exactly where the standard extra helps most. WeChat simply ignores an extra it does not read, so setting it for all types is simpler and safe.

Take the existing call with `type` 1 and two file names. Under the present lines the intent carries "Kdescription" = "" and no `EXTRA_TEXT`. Under the new lines the four-argument constructor passes "", which trims to "", so "Kdescription" is still "" and the non-empty check skips `EXTRA_TEXT`. The intent is unchanged. With the five-argument constructor, `type` 2 and caption "  New arrivals  ", the intent carries "Kdescription" = "New arrivals" and `EXTRA_TEXT` = "New arrivals", next to the same QQ component and the same parsed Uris as before. Passing null gives the same intent as the four-argument form.

Nothing else in `run()` moves. The component selection, the Uri building, the copy into `sharedImages`, the "share_zd" preference write before `startActivity`, and the "tb_share_goods" count event all stay in place and in the same order. The header comment describes the intent's contents, so I extend it to mention the optional caption and where it goes. Otherwise it would still imply the intent carries images only. The new `EXTRA_TEXT` line uses `Intent`, which is already imported, so no import changes are needed.

A test should pin down several things. The four-argument constructor yields "Kdescription" equal to "" and no `EXTRA_TEXT` key. A null or all-blank caption behaves the same way. A caption with surrounding spaces arrives trimmed in both extras. That holds for every `type`, including one outside 0 to 3 where the component is null. Such a test needs a stubbed activity to capture the intent passed to `startActivity`. The preference and analytics calls probably need to be tolerated rather than asserted.

One edge I leave alone is that the `sharedImages` loop runs to `data.size()` but indexes `imageInfoList`. The only caller passes the same list twice, so it holds today. Reworking that is a separate concern and has nothing to do with the caption.

@@ -4,6 +4,8 @@
  * file into a Uri through GxswShareActivity.getFileUri; other types parse the joined path. Before
  * launching, it copies names into sharedImages and sets the "share_zd" preference to "Y"; after
  * launching, it records a "tb_share_goods" count event.
+ * An optional caption travels in the "Kdescription" extra, read by WeChat, and, when it is not
+ * empty, also in Intent.EXTRA_TEXT for other targets. A null or blank caption sends "" as before.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -23,14 +25,21 @@
 class ShareIntentRunnable implements Runnable {
     final GxswShareActivity activity;
     final List data;
+    final String description;
     final List imageInfoList;
     final int type;
 
     ShareIntentRunnable(GxswShareActivity activity, int type, List imageInfoList, List data) {
+        this(activity, type, imageInfoList, data, "");
+    }
+
+    ShareIntentRunnable(GxswShareActivity activity, int type, List imageInfoList, List data, String description) {
         this.activity = activity;
         this.type = type;
         this.imageInfoList = imageInfoList;
         this.data = data;
+        // A null or whitespace-only caption becomes "", so the intent matches the caption-less case.
+        this.description = description == null ? "" : description.trim();
     }
 
     @Override
@@ -70,7 +79,12 @@
             index++;
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-        intent.putExtra("Kdescription", "");
+        intent.putExtra("Kdescription", this.description);
+        // Targets other than WeChat read a caption from the standard text extra; it is attached
+        // only when there is a caption, so caption-less shares carry the same extras as before.
+        if (!this.description.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, this.description);
+        }
         while (i < this.data.size()) {
             this.activity.sharedImages.add((String) this.imageInfoList.get(i));
             i++;
